When a wait in the app test base runs out, the failure only says "timed out waiting for the list to load" or "timed out waiting for a future". It does not say what the app had reached by then: whether the progress bar was still up, which videos the list showed, or what the database held. Tests that expect particular ids must first wait for loading and then compare, which fails early or hangs for 30 s without explanation. We need waits for an expected shown or stored list, and timeout failures that report what was last seen. Existing waits and their messages must keep working.

The base class has a single wait primitive, `idleUntil(what, done)`. It idles the main looper, calls `done`, and after 30 000 ms throws `AssertionError("timed out waiting for " + what)`. `idleUntilLoaded` and `await` are built on it. Neither one passes anything about the state the app was in. For `idleUntilLoaded` the condition is that the progress bar exists and is `GONE`. Its own comment admits that a layout without a progress bar simply waits until the timeout, and the failure then reads "timed out waiting for the list to load" whether the bar is missing, visible, or invisible. For `await`, a failed future never fills `result`, so the wait always ends with "timed out waiting for a future", and nothing in the message points at the likely cause.

The second gap is in how tests check content. `shownIds` and `storedIds` read what is there now. A test that expects certain ids has to wait for loading with `idleUntilLoaded` and then assert. That is fine when loading finishes in one go, but the list can be filled in stages, for example when feed parts arrive separately or the DAO writes after the list appears. In those cases the assertion either races or the test has to write its own `idleUntil` with an anonymous `Callable`, and that wait reports nothing on timeout.

What I want is a way for a wait to describe what it saw, and two ready-made waits that use it. One waits for the shown list to hold exactly some ids in order. The other waits for the stored videos of a date and source to hold exactly some ids. Neither should change any existing caller. Tests call `idleUntil("a toast", callable)` with two arguments, and `idleUntilLoaded(activity)`, `await(...)` and `storedIds(today, "NONE")` must behave as they do now.

I considered putting the state description inside the existing `Callable<Boolean>`, for example by having it stash a string somewhere. That would push the bookkeeping into every caller. Instead I add a three-argument `idleUntil(what, done, state)` where `state` is a `Callable<String>` that is consulted only when the deadline passes. The two-argument form delegates with a null state. The message is built by one small helper: with a null state it returns exactly "timed out waiting for " + what, so the two-argument callers and their message text stay the same. With a state it appends "; last seen: " and whatever the state returns. Standard `Callable` keeps the style of the file, which already uses anonymous `Callable<Boolean>` classes, and needs no new import.

The state must not hide the timeout itself. If the state callable throws, for example because the activity's views are already gone, the helper catches the exception and reports "unknown (" plus the exception text, and the `AssertionError` is still thrown. The state is only called once, at the moment of failure, so it costs nothing while the wait succeeds.

For `idleUntilLoaded` the state reports the progress bar. I add a private helper that returns "no progress bar" when `findViewById(R.id.progressBar)` is null. Otherwise it names the visibility as VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. A layout without a progress bar now fails with "timed out waiting for the list to load; last seen: no progress bar" instead of leaving the reader to guess. With the bar stuck visible it fails with "…; last seen: progress bar VISIBLE". The loaded condition itself is unchanged, so `loadedApp` and `StartApp` wait exactly as before.

For `await` the state is a fixed sentence, "no value delivered; a failed future delivers none". Nothing more useful can be said there, because `consume` only runs on success. The comment in `await` says it times out after 30 s, and it now also says the message names that cause. The returned value and the 30 s bound stay as they are.

The new shown-list wait, `idleUntilShown(activity, ids...)`, compares `Arrays.asList(ids)` with the shown ids after each idle. `shownVideos` casts the view and calls `list.getAdapter()` directly, so it would throw a NullPointerException while the list view or its adapter is not there yet. Inside a wait condition that exception would end the wait at once instead of letting it continue. I add a private `shownIdsOrNull` that returns null in that case and otherwise delegates to `shownIds`, so the same skipping of non-video items applies. The condition is then `expected.equals(shownIdsOrNull(activity))`, and null never equals a list. On timeout the state reports either "no list" or "shown" plus the ids, followed by the progress bar state. Take a test that calls `idleUntilShown(main, "a", "b")` while the list settles on only "a" with loading finished. Today such a test would write its own wait and fail with "timed out waiting for the list to show [a, b]". With the new wait it fails with "timed out waiting for the list to show [a, b]; last seen: shown [a], progress bar GONE".

The stored wait, `idleUntilStored(date, source, ids...)`, polls `storedIds(date, source)` inside the condition. `storedIds` itself goes through `await`, which runs its own nested `idleUntil`. That is safe, because the condition is called between idles and not from inside one. Each poll waits for the DAO future to complete before the comparison. A DAO future that fails would make that inner `await` time out with its own explicit message, which is the right failure to see. The state must not read the DAO again at timeout, because that could add another 30 s or fail in its own way. So the condition records the last list it read in a one-slot list, and the state reports "stored" plus that list, or "nothing read" if no poll completed. For example, with `storedIds(today, "NONE")` returning [a] while a test waits for [a, b], the failure reads "timed out waiting for stored NONE videos of <date> to be [a, b]; last seen: stored [a]".

Both new waits compare exact order and exact contents. That is the same check tests already make with `assertEquals(Arrays.asList("a", "b"), storedIds(...))` and `assertEquals(Collections.singletonList("c"), shownIds(main))`, so a test can replace an assert after a load with a wait without loosening anything. An empty `ids` argument waits for an empty list. That is useful for the shown list, since a missing adapter still counts as not yet shown.

Nothing else has to change outside the helpers. The class header comment describes the helpers as driving the main looper until a condition holds or a future yields. I extend that sentence to mention the waits for given ids and the timeout message, so the comment stays true. No imports are needed: `Arrays`, `ArrayList`, `List`, `Callable`, `View` and `ListView` are already imported. The new helpers go at the end of the class next to `shownVideos`, and the two public waits sit beside `loadedApp` and `storedIds`, the second of which `idleUntilStored` builds on.

Overload resolution is not a concern. The two `idleUntil` forms differ in arity, so `idleUntil(what, done, null)` resolves to the three-argument form without a cast. Existing anonymous `Callable<Boolean>` arguments still match the two-argument form.

A test that pins this down would set up a layout or feed where the list never reaches the expected ids. It would catch the `AssertionError` from `idleUntilShown` and check that the message contains both the expected ids and the shown ones. Another test would call `idleUntil` with a state that throws and check that the message still starts with "timed out waiting for" and includes "unknown (". A third would check that the two-argument form's message has no "last seen" suffix, which guards the unchanged text for existing callers.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the real app. It picks a port once per JVM, points both the
  * app's local node property and the HTTP proxy at it, and serves feed files written into a
  * temporary folder through FeedServer. Its helpers build test videos, start the launcher and
- * MainActivity, and drive the main looper until a condition holds or a future yields. Others read
+ * MainActivity, and drive the main looper until a condition holds, the shown list or the DAO holds
+ * given ids, or a future yields; a wait that times out says what it last saw. Others read
  * back what the list shows or the DAO stores. After each test it stops the server and clears the
  * Pref, NotifyManager and ReelsManager singletons, so the next test's application builds fresh
  * ones.
@@ -206,6 +207,15 @@
 
     /** Runs the main looper, while the app's background threads work, until done or 30 s. */
     public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * Like idleUntil(what, done), but a timeout also reports what state returns at that moment, so
+     * a failed wait says what the app had reached and not only what was awaited. A null state gives
+     * the plain message.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // The deadline is 30000 ms from now.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -217,7 +227,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, state));
             }
             // A short pause gives background threads time to post more work before the next idle.
             Thread.sleep(10);
@@ -228,7 +238,7 @@
     public static <T> T await(IFuture<T> future) throws Exception {
         final List<T> result = new ArrayList<T>();
         // consume runs only on success, so a failed future never fills result and await times out
-        // after 30 s.
+        // after 30 s, with a message saying that no value was delivered.
         future.consume(new Consumer<T>() {
             @Override
             public void run(T value) {
@@ -239,6 +249,11 @@
             @Override
             public Boolean call() {
                 return !result.isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no value delivered; a failed future delivers none";
             }
         });
         // Only the first delivered value is returned.
@@ -255,6 +270,11 @@
                 // the timeout.
                 return progress != null && progress.getVisibility() == View.GONE;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return progressState(activity);
+            }
         });
     }
 
@@ -264,6 +284,26 @@
         return main;
     }
 
+    /**
+     * Runs the main looper until the shown list holds exactly these ids in this order. A timeout
+     * reports the ids the list held last and the state of its progress bar.
+     */
+    public static void idleUntilShown(final Activity activity, String... ids) throws Exception {
+        final List<String> expected = Arrays.asList(ids);
+        idleUntil("the list to show " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(shownIdsOrNull(activity));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> shown = shownIdsOrNull(activity);
+                return (shown == null ? "no list" : "shown " + shown) + ", " + progressState(activity);
+            }
+        });
+    }
+
     public static List<String> ids(List<ReelsVideo> videos) {
         List<String> ids = new ArrayList<String>();
         for (ReelsVideo video : videos) {
@@ -280,6 +320,30 @@
     /** The ids of the videos stored for this date and source, as the app lists them. */
     public static List<String> storedIds(int date, String source) throws Exception {
         return ids(await(VideoDao.getInstance(RuntimeEnvironment.getApplication()).listVideos(date, source)));
+    }
+
+    /**
+     * Runs the main looper until the videos stored for this date and source have exactly these ids
+     * in this order, as storedIds reads them. A timeout reports the ids read last.
+     */
+    public static void idleUntilStored(final int date, final String source, String... ids) throws Exception {
+        final List<String> expected = Arrays.asList(ids);
+        // The last read is kept so the timeout report does not have to ask the DAO again.
+        final List<List<String>> last = new ArrayList<List<String>>();
+        idleUntil("stored " + source + " videos of " + date + " to be " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> stored = storedIds(date, source);
+                last.clear();
+                last.add(stored);
+                return expected.equals(stored);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return last.isEmpty() ? "nothing read" : "stored " + last.get(0);
+            }
+        });
     }
 
     /** The videos the shown list holds, in order. */
@@ -296,4 +360,47 @@
         }
         return videos;
     }
+
+    /** Like shownIds, but null while the activity has no list view or the list has no adapter. */
+    private static List<String> shownIdsOrNull(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.videoListView);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return shownIds(activity);
+    }
+
+    /** Says whether the progress bar is missing, and its visibility otherwise. */
+    private static String progressState(Activity activity) {
+        View progress = activity.findViewById(R.id.progressBar);
+        if (progress == null) {
+            return "no progress bar";
+        }
+        switch (progress.getVisibility()) {
+            case View.VISIBLE:
+                return "progress bar VISIBLE";
+            case View.INVISIBLE:
+                return "progress bar INVISIBLE";
+            case View.GONE:
+                return "progress bar GONE";
+            default:
+                return "progress bar visibility " + progress.getVisibility();
+        }
+    }
+
+    /** The timeout message of idleUntil: what was awaited, then what state reports, if any. */
+    private static String timeoutMessage(String what, Callable<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // A failing report must not hide the timeout itself.
+            seen = "unknown (" + e + ")";
+        }
+        return message + "; last seen: " + seen;
+    }
 }
